The head cannot be brought back to face the audience: faceForward throws UnsupportedOperationException. faceLeft and faceRight only start the turn motor and leave it running until someone calls turnStop. The head has no position sensor, and nothing records how far it has turned. Facing commands should move the head to the matching end, or back to the middle, and then stop by themselves. Manual turn and stop commands must keep working as they do today and should cancel any facing move still in progress. The mouth and wiggle must be unaffected.

The head is moved by two digital outputs, TURN_LEFT on channel 1 and TURN_RIGHT on channel 2. turnLeft clears the right output and then sets the left one. turnRight does the mirror image. turnStop clears both. faceLeft and faceRight are just aliases for turnLeft and turnRight, so they start the motor and never stop it. faceForward throws UnsupportedOperationException. A caller that asks the head to face somewhere gets a motor that runs until some other command arrives, or gets an exception.

The class only ever calls openDevice, poll, setDigitalOutput and clearDigitalOutput on the K8055, so it has no reading of where the head is. The only information available is which way it is driving the motor and for how long. I will therefore keep a dead-reckoning estimate of the head position, measured in milliseconds of turning, with negative values to the left and 0 meaning forward. I add a constant, HALF_TRAVEL_MILLIS, set to 1500, for the time the head takes to go from forward to either end. The estimate is clamped to plus or minus that value. The head probably cannot travel past its ends, so a manual turn held for longer than that should not push the estimate into a position the head can never reach. For example, turnLeft held for 2500 ms and then turnStop leaves the estimate at -1500, not -2500.

The bookkeeping needs three pieces of state. m_direction records the way the outputs were last driven: LEFT is -1, RIGHT is 1 and STOPPED is 0. m_position holds the estimate. m_turnStarted records when the estimate was last brought up to date. updatePosition adds m_direction times the elapsed milliseconds to m_position, clamps the result and resets the start time. It is called before every change of direction, so each stretch of turning is counted exactly once. The timestamps come from System.nanoTime converted to milliseconds, so a change to the wall clock cannot corrupt the estimate.

All motor changes go through two private helpers. startTurn updates the position, then writes the outputs in the same order turnLeft and turnRight use today: the opposite output is cleared first, then the wanted one is set. stopTurn clears TURN_LEFT and then TURN_RIGHT. turnLeft, turnRight and turnStop keep their try/catch and their existing log texts, and they call these helpers instead of setChannel directly. Their javadoc stays true. On a closed device, the first turnLeft still opens it, clears all four outputs, clears output 2 and sets output 1. turnStop still skips the second clear if the first one throws.

The order inside the helpers matters on failure. startTurn sets m_direction to STOPPED before it writes and to the new direction only after both writes succeed. stopTurn sets STOPPED before its writes. If a write throws NotConnectedException, setChannel has already marked the device closed. The next command then reopens it, and openDevice clears every output. From that point the head really is stopped, so treating it as stopped from the moment of failure is the least wrong choice. Assuming it kept moving would let the estimate drift while nothing is driving the motor.

openDevice needs matching bookkeeping. It can run in the middle of a mouth or wiggle command after a failed poll, while the estimate still says the head is turning. Its clearing of all channels stops the motor. Inside its if (m_open) branch I call updatePosition and set m_direction to STOPPED before clearing, so the estimate freezes at the point where the motor was cut.

The facing moves are built on this estimate. A shared private method, faceTowards, takes a target position: -HALF_TRAVEL_MILLIS for faceLeft, HALF_TRAVEL_MILLIS for faceRight and 0 for faceForward. It updates the estimate and computes target minus position. If the difference is zero, it calls stopTurn so the outputs are certainly off. Otherwise it starts a turn in the direction of the sign and schedules a stop after the absolute difference in milliseconds. Take a head that starts forward. Today faceLeft turns left with no end, and a later faceForward throws. With the change, faceLeft turns left and stops after 1500 ms. A faceForward after that sees -1500 and turns right for 1500 ms. A faceForward issued 600 ms into the faceLeft sees -600, cancels the pending left stop and turns right for 600 ms.

The stop has to happen on a timer, because the public methods must return at once and must not block the servlet thread for a second and a half. A ScheduledExecutorService from java.util.concurrent is the natural tool. I considered java.util.Timer, but a single scheduled executor with its own thread factory lets me name the thread and make it a daemon. The test creates an instance, fires a few commands and exits. A non-daemon thread would keep that JVM alive, and a servlet container would hang on to it the same way.

Running the stop on a second thread creates a race with the callers' threads over m_open, the outputs and the estimate. I make every public movement synchronized, including openMouth, closeMouth, wiggleStart and wiggleStop, because they also reach setChannel and may reopen the device. The scheduled task calls a synchronized finishFacing. Java monitors are reentrant, so faceLeft calling into startTurn and setChannel under the same lock is fine. isOpen stays as it is, because it only reads the flag.

Cancelling the pending stop alone is not enough. The task may already be waiting for the lock when a new command cancels it, and it would then stop a move it does not belong to. cancelFacing therefore increments a generation counter as well as cancelling the future. The runnable captures the generation it was scheduled under, and finishFacing does nothing if the counter has moved on. Every public turn command calls cancelFacing, and so does faceTowards, so a manual turnLeft during a faceRight takes over cleanly. The mouth and wiggle do not cancel anything, because they have nothing to do with the head.

The timer may fire a few milliseconds late. This does not build up error, because stopTurn measures the real elapsed time through updatePosition rather than trusting the scheduled delay. Near the ends the clamp absorbs any overshoot. A faceLeft while the head is already turning left at -1000 simply starts the left turn again, which is harmless, and schedules the remaining 500 ms.

Callers will notice some differences. faceForward no longer throws. faceLeft and faceRight now stop on their own. A failed facing move logs "Unable to face" followed by the target rather than the turn wording. The estimate assumes the head is forward when the object is constructed, and nothing can correct it except running the head into an end, where the clamp puts it back in step. I will say that in the header comment, together with the new threading rule.

A test should use a stubbed K8055 to check several things. faceLeft from forward sets output 1 and clears it about 1500 ms later. faceForward after a completed faceLeft drives output 2 for about the same time. turnLeft issued during a faceRight cancels the scheduled stop, so output 1 stays set. A manual turn held past the travel time clamps the estimate, so a following faceForward runs for only 1500 ms. The existing test's sequence of calls must still complete without exceptions and let the JVM exit.

@@ -4,8 +4,20 @@
  * with a poll while it is believed open, and then sets or clears one output. m_open is the shared
  * connection flag: opening sets it, and a failed poll or failed write clears it, so the next
  * command tries to open the device again.
+ *
+ * The head has no position feedback, so its position is estimated from how long it has been
+ * turning in each direction. faceLeft, faceRight and faceForward use that estimate to turn for
+ * just long enough and then stop on a background timer. The estimate assumes the head faces
+ * forward at construction. All public movements are synchronized because that timer drives the
+ * outputs from its own thread.
  */
 package net.dalrovia.santa.control;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.dalrovia.k8055.K8055;
 import net.dalrovia.k8055.K8055Impl;
@@ -27,6 +39,25 @@
 	 * through isOpen.
 	 */
 	private boolean m_open;
+	
+	/** Time in milliseconds the head takes to turn from facing forward to either end of its travel. */
+	private static final long HALF_TRAVEL_MILLIS = 1500;
+	
+	private static final int LEFT = -1;
+	private static final int STOPPED = 0;
+	private static final int RIGHT = 1;
+	
+	/** Direction the turn outputs were last driven in: LEFT, RIGHT or STOPPED. */
+	private int m_direction = STOPPED;
+	/** Estimated head position in milliseconds of turning; negative is left, 0 is forward. */
+	private long m_position;
+	/** When m_position was last brought up to date. */
+	private long m_turnStarted = now();
+	/** Runs the stop at the end of a facing movement. */
+	private final ScheduledExecutorService m_scheduler;
+	private ScheduledFuture<?> m_pendingStop;
+	/** Bumped whenever a facing movement is superseded, so a stale stop does nothing. */
+	private long m_facingGeneration;
 	
 	/**
 	 * Maps each movement to a digital output number, 0 to 3, which is passed to setDigitalOutput
@@ -52,33 +83,40 @@
 	
 	public SantaControlServiceImpl() {
 	    log.info("Instantiating a K8055");
+        m_scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "santa-facing");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         m_k8055 = new K8055Impl();        
 	}
 	
-	public void openMouth() {
+	public synchronized void openMouth() {
 	    try {
 	        setChannel(Channel.MOUTH, true);
         }
         catch (NotConnectedException e) {
         }
     }
-    public void closeMouth() {
+    public synchronized void closeMouth() {
         try {
             setChannel(Channel.MOUTH, false);
         }
         catch (NotConnectedException e) {
         }
 	}
-    public void faceForward() {
-	    throw new UnsupportedOperationException();
-	}
-    
-    public void faceLeft() {
-        turnLeft();
-    }
-    
-    public void faceRight() {
-        turnRight();
+    public synchronized void faceForward() {
+        faceTowards(0, "forward");
+	}
+    
+    public synchronized void faceLeft() {
+        faceTowards(-HALF_TRAVEL_MILLIS, "left");
+    }
+    
+    public synchronized void faceRight() {
+        faceTowards(HALF_TRAVEL_MILLIS, "right");
     }
     
     /**
@@ -86,58 +124,151 @@
      * outputs at once. For example, on a closed device the first call opens it, clears all four
      * outputs, clears output 2, then sets output 1.
      */
-    public void turnLeft() {
-        try {
+    public synchronized void turnLeft() {
+        cancelFacing();
+        try {
+            startTurn(LEFT);
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to turn left" + e);
+        }
+    }
+    
+    public synchronized void turnRight() {
+        cancelFacing();
+        try {
+            startTurn(RIGHT);
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to turn right" + e);
+        }
+    }
+    
+    /**
+     * Clears both turn outputs; if the first clear fails, the second is not attempted.
+     */
+    public synchronized void turnStop() {
+        cancelFacing();
+        try {
+            stopTurn();
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to stop turn" + e);
+        }
+    }
+    
+    public synchronized void wiggleStart() {
+        try {
+            setChannel(Channel.WIGGLE, true);
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to start wiggle " + e);
+        }
+    }
+    public synchronized void wiggleStop() {
+        try {
+            setChannel(Channel.WIGGLE, false);
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to stop wiggle" + e);
+        }
+    }
+
+    public boolean isOpen() {
+        return m_open;
+    }
+    
+    /**
+     * Turns towards the target position and schedules a stop for when the estimate says it is
+     * reached. Any facing movement already in progress is superseded.
+     */
+    private void faceTowards(long target, String label) {
+        cancelFacing();
+        updatePosition();
+        long distance = target - m_position;
+        try {
+            if (distance == 0) {
+                stopTurn();
+                return;
+            }
+            startTurn(distance < 0 ? LEFT : RIGHT);
+            scheduleStop(Math.abs(distance));
+        }
+        catch (NotConnectedException e) {
+            log.info("Unable to face " + label + " " + e);
+        }
+    }
+    
+    /**
+     * Clears the opposite turn output, then sets the wanted one. The head counts as turning only
+     * once both writes have succeeded.
+     */
+    private void startTurn(int direction) throws NotConnectedException {
+        updatePosition();
+        m_direction = STOPPED;
+        if (direction == LEFT) {
             setChannel(Channel.TURN_RIGHT, false);
             setChannel(Channel.TURN_LEFT, true);
         }
-        catch (NotConnectedException e) {
-            log.info("Unable to turn left" + e);
-        }
-    }
-    
-    public void turnRight() {
-        try {
+        else {
             setChannel(Channel.TURN_LEFT, false);
             setChannel(Channel.TURN_RIGHT, true);
         }
-        catch (NotConnectedException e) {
-            log.info("Unable to turn right" + e);
-        }
-    }
-    
-    /**
-     * Clears both turn outputs; if the first clear fails, the second is not attempted.
-     */
-    public void turnStop() {
-        try {
-            setChannel(Channel.TURN_LEFT, false);
-            setChannel(Channel.TURN_RIGHT, false);
+        m_direction = direction;
+        m_turnStarted = now();
+    }
+    
+    private void stopTurn() throws NotConnectedException {
+        updatePosition();
+        m_direction = STOPPED;
+        setChannel(Channel.TURN_LEFT, false);
+        setChannel(Channel.TURN_RIGHT, false);
+    }
+    
+    private void scheduleStop(long millis) {
+        final long generation = m_facingGeneration;
+        m_pendingStop = m_scheduler.schedule(new Runnable() {
+            public void run() {
+                finishFacing(generation);
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+    
+    private synchronized void finishFacing(long generation) {
+        if (generation != m_facingGeneration) {
+            return;
+        }
+        m_pendingStop = null;
+        try {
+            stopTurn();
         }
         catch (NotConnectedException e) {
             log.info("Unable to stop turn" + e);
         }
     }
     
-    public void wiggleStart() {
-        try {
-            setChannel(Channel.WIGGLE, true);
-        }
-        catch (NotConnectedException e) {
-            log.info("Unable to start wiggle " + e);
-        }
-    }
-    public void wiggleStop() {
-        try {
-            setChannel(Channel.WIGGLE, false);
-        }
-        catch (NotConnectedException e) {
-            log.info("Unable to stop wiggle" + e);
-        }
-    }
-
-    public boolean isOpen() {
-        return m_open;
+    private void cancelFacing() {
+        m_facingGeneration++;
+        if (m_pendingStop != null) {
+            m_pendingStop.cancel(false);
+            m_pendingStop = null;
+        }
+    }
+    
+    /**
+     * Adds the turning done since the last update to the estimate, clamped to the ends of travel.
+     */
+    private void updatePosition() {
+        long now = now();
+        if (m_direction != STOPPED) {
+            m_position += m_direction * (now - m_turnStarted);
+            m_position = Math.max(-HALF_TRAVEL_MILLIS, Math.min(HALF_TRAVEL_MILLIS, m_position));
+        }
+        m_turnStarted = now;
+    }
+    
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
     /**
      * Passes device number 0 to openDevice. After a successful open, all four outputs are cleared
@@ -149,6 +280,9 @@
         m_open = m_k8055.openDevice(0);
         log.debug("Open:" + m_open);
         if (m_open) {
+            // Clearing the turn outputs stops the head wherever the estimate has it.
+            updatePosition();
+            m_direction = STOPPED;
             // Clear all channels:
             setChannel(Channel.MOUTH, false, false);
             setChannel(Channel.TURN_LEFT, false, false);
